The account cancellation page's next-step button looks the same whether or not the agreement checkbox is ticked. Users only learn that agreement is required after tapping and getting a toast. The button should look inactive until the agreement is ticked, so the requirement is clear beforehand.

Today the click handler only reads `binding.checkBox.isChecked()` when the `R.id.next_text` view is tapped. If the box is unticked it shows the toast "请先同意注销协议" and returns. Nothing ties the checkbox to the look of the next-step view, so that view keeps its default appearance the whole time. The requirement is enforced but never signalled. That is a real gap on a page whose whole purpose is to make sure the user agrees before going further.

I want the next-step view dimmed while the box is unticked and fully opaque once it is ticked. I will only change its alpha. I will not disable it or drop its click listener. Disabling would stop the toast from ever appearing, which removes the one explanation the user gets. Keeping the view clickable means the tap-time check and its comment stay true unchanged. I look the view up through `binding.getRoot().findViewById(R.id.next_text)`. `R.id.next_text` is already the id the click handler switches on. I cannot be sure which generated binding field maps to it, since the listeners are attached to `firstText` and `secondText`. If the lookup finds nothing, the helper does nothing, so a layout without that id still works.

Wiring happens in `initView`, after the click listeners are set. An `OnCheckedChangeListener` on `binding.checkBox` updates the dimming on every toggle. It is followed by one immediate call with the current checked state, so the first frame is already correct. The layout probably starts unticked, but this call does not depend on that. Callers are unaffected: the settings screen still just starts this activity.

For example, when the page opens with the box unticked, the next-step view now has alpha 0.4 instead of staying at 1. Tapping it still shows the toast. After the user ticks the box, the alpha goes to 1.0 and a tap starts `ConfirmCancellationActivity` as before. Unticking again brings the alpha back to 0.4. A test should check the alpha in both states and confirm that an unticked tap still produces the toast rather than being swallowed.

@@ -58,6 +58,17 @@
 		}
 	}
 
+	/**
+	 * Dims the next step until the agreement checkbox is ticked. The view stays clickable so an
+	 * unticked tap still shows the hint toast.
+	 */
+	private void updateNextState(boolean agreed) {
+		View nextView = binding.getRoot().findViewById(R.id.next_text);
+		if (nextView != null) {
+			nextView.setAlpha(agreed ? 1f : 0.4f);
+		}
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		BarUtils.addMarginTopEqualStatusBarHeight(binding.titleView.rlTitle);
@@ -70,6 +81,10 @@
 		binding.secondText.setOnClickListener(clickListener);
 		binding.firstText.setOnClickListener(clickListener);
 
+		// Keep the next step's look in line with the agreement checkbox, starting from its current state.
+		binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextState(isChecked));
+		updateNextState(binding.checkBox.isChecked());
+
 	}
 
 	@Override
